A missing or malformed stored Weibo token can crash the share instead of being handled. A stored uid that is not a number throws out of the share call. A null token read back from the store fails in the validity check. Either case should lead to re-authorization or an error report through the dispatcher.

Two paths let a bad stored token escape as an exception. In `isTokenValid`, `token.getExpiresTime()` is called on the freshly read token before the `token != null` test in the `if` below it. That null test exists because `WeiboTokenStore.readToken` is probably allowed to return null, but it comes too late: a null token fails on the line that reads the expiry. In `shareWithToken`, the uid only has to be non-empty before it goes to `Long.parseLong`. A stored uid that is non-empty but not decimal throws `NumberFormatException`. Nothing catches it, so it escapes `share` into the login activity, or into the SDK's callback when the call comes through `WeiboAuthCallback`. The dispatcher has already had `onStart`, but it never hears `onError`.

For the validity check, I move the expiry read inside the condition, after the null and `isSessionValid` tests. Short-circuit evaluation then never touches a null token, and a missing token simply counts as invalid. `share` then goes to `requestAuth(true, false)`, which is the right recovery. I keep the strict `currentTime < expireTime` comparison, so an expiry of 1000 still means 999 is valid and 1000 is not.

For the uid, I considered tightening the `TextUtils.isEmpty` test into a full digit check. A try/catch around the parse is simpler and covers overflow as well as letters. On failure it reports the same `WeiboException("get sina token fail")` the else branch already uses, so listeners see one failure message for every unusable token. I parse before building the `UsersAPI`, so a bad uid makes no API object and no request. The comment that says the uid must be decimal "here" becomes false and gets rewritten.

Take a stored uid of "abc". Today `share` throws `NumberFormatException` after `onStart`. Afterwards the dispatcher gets `onError` and `share` returns normally. Take a store that yields null. Today `isTokenValid` throws at `getExpiresTime`; afterwards it returns false and authorization starts. A test should pin both cases, and also check that a numeric uid like "12345" still reaches `weiboApi.show(12345, …)`.

@@ -105,10 +105,16 @@
 
 		// A store that was never written gives an empty uid, which ends here as an error.
 		if (null != token && !TextUtils.isEmpty(token.getUid())) {
+			// A uid that is not a decimal number cannot be used; report it like a missing token
+			// instead of letting NumberFormatException escape to the caller.
+			long uid;
+			try {
+				uid = Long.parseLong(token.getUid());
+			} catch (NumberFormatException e) {
+				ShareDispatcher.getInstance().onError(new WeiboException("get sina token fail"));
+				return;
+			}
 			weiboApi = new UsersAPI(activity, ShareConfig.getAppId(), token);
-			// The uid must hold a decimal number here, because Long.parseLong throws
-			// NumberFormatException on anything else.
-			long uid = Long.parseLong(token.getUid());
 			weiboApi.show(uid, authListener);
 		} else {
 			ShareDispatcher.getInstance().onError(new WeiboException("get sina token fail"));
@@ -127,11 +133,12 @@
 				.getApplicationContext());
 		// This is compared with the current time in milliseconds, so the expiry must be an absolute
 		// expiry time. With an expiry of 1000, a current time of 999 is valid and 1000 is not.
-		long expireTime = token.getExpiresTime();
 		long currentTime = new Date().getTime();
-		// Returns true only when the SDK considers the session valid and the current time is still
-		// before the stored expiry.
-		if (token != null && token.isSessionValid() && currentTime < expireTime) {
+		// Returns true only when a token is stored, the SDK considers the session valid and the
+		// current time is still before the stored expiry. The expiry is read only after the null
+		// check, so a missing token counts as invalid.
+		if (token != null && token.isSessionValid()
+				&& currentTime < token.getExpiresTime()) {
 			tag = true;
 		}
 		return tag;
